Existing per-user databases never get tables for entity classes that a newer release adds to the database class list in the config. On a version bump, the upgrade path only runs the registered migrations. A new class without a migration therefore stays without a table in every database that existed before the update, and the first DAO query on it fails. After an upgrade, every configured class should have its table. Existing tables and their data must be left untouched, so users keep their stored messages and contacts across the update.

The helper's schema comes from two places. The list of entity classes is read from the config in `init`, and `DATABASE_VERSION` comes from the same config. When a user's file already exists at a lower version, `onUpgrade` is the only hook that runs. Today it passes `ALL_MIGRATIONS.subMap(oldVersion, newVersion).keySet()` to `executeMigrations`, logs, and returns. `executeMigrations` looks up each version, skips any key with no `Migration`, and calls `migrate` on the rest.

Nothing in that path looks at the configured class list. A class that first appears in the config together with a version bump gets its table only if someone also writes and registers a migration that creates it. Otherwise the file is marked as upgraded and the table is missing.

Take a concrete case. A user's database sits at version 2 with tables for the classes configured back then. A new build sets the version to 3 and adds `FriendBean` to the list. On the next `getWritableDatabase`, `onUpgrade(db, cs, 2, 3)` runs. `subMap(2, 3)` holds at most key 2. If no migration is registered under 2, nothing happens. The file now reports version 3 and has no `FriendBean` table.

The friend code asks for `getClassDao(FriendBean.class)`. That DAO is probably handed out because the class is configured, but the first query on it fails with a missing-table error. Because the version is already 3, `onUpgrade` will not run again for that user, so the gap never closes. The same applies to every `userid` file on the device, since each one upgrades on its own when that user opens it.

The fix is to make the upgrade also guarantee a table for every configured class, without touching tables that are already there. OrmLite's `TableUtils` is already imported, and its `createTableIfNotExists` does exactly this. It issues a create-if-not-exists statement, so an existing table and its rows stay as they are. A missing one is created from the current class definition.

I will put this in a small private method next to `executeMigrations` that walks the configured list, and call it from `onUpgrade`. With the method in place, the version 2 to 3 example gives this result: the existing tables are left alone, `FriendBean` gets its table, and the DAO works on first use.

There are two alternatives I am not taking. The first is the common OrmLite habit of dropping and recreating every table on upgrade. It would lose each user's stored chats, contacts and sessions, which is far worse than the current bug. The second is to require a hand-written migration for every new class. That is the rule the code silently relies on today, and it is easy to forget because nothing fails until a user with an old file runs the new build. Creating missing tables mechanically removes that trap. Real schema changes to existing tables stay the job of migrations.

Order matters. The existence pass runs after the migrations, not before. A migration keyed at `oldVersion` may create or rebuild a table itself. If the table were first created from the current class, that migration would hit a table that already exists, or try to add a column that is already there. Running the pass last means it only fills in what the migrations did not produce. The behaviour of migrations themselves is unchanged: same keys, same order, same `subMap` bounds.

A few edge cases matter. If `list` is null, the method simply returns. `init` normally sets it before the helper is built, so the check only keeps the upgrade from crashing if the helper is ever obtained another way. Each class gets its own try/catch and its `SQLException` is printed, in the style the file already uses. One bad entity then does not stop the others from getting their tables, and the upgrade still completes and logs. The classes checked are logged through `AppLogger`, like the other lifecycle steps.

`createTableIfNotExists` does not add columns to a table that exists with an older shape. That remains a migration's job, and the comments should say so. The comment at `DATABASE_VERSION` also needs a word: adding a class to the config only reaches existing user databases through an upgrade, so it still needs a higher version. Fresh installs are unaffected, because `onUpgrade` is not involved there. Callers see no API change; `getInstance`, `getClassDao` and both `exitDb` forms keep their signatures and results.

A test should create a user database at version N with a subset of classes, insert a row, then reopen it at N+1 with an extra class in the config. It should assert three things: the new table exists, the old row survived, and a registered migration for N still ran before the new table was created. A second case should reopen with a bumped version and no new classes, and confirm the upgrade leaves every table and row unchanged.

@@ -32,7 +32,9 @@
 	private static DatabaseHelper dataHelper = null;
 	
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version. A class newly added to the configured
+	// class list only gets its table in existing user databases through an
+	// upgrade, so adding one also needs a higher version.
 	public static int DATABASE_VERSION = 1;
 
 	private static final String SUFFIX = ".db";
@@ -60,6 +62,8 @@
 	private static final SortedMap<Integer, Migration> ALL_MIGRATIONS = new TreeMap<Integer, Migration>();
 
 	// 数据库的升级策略 (参照并仿造ALL_MIGRATIONS实现了其接口Migration)
+	// After the migrations of an upgrade, tables of configured classes that are still missing are
+	// created; changes to existing tables (new columns etc.) remain the job of a migration.
 
 	private void executeMigrations(SQLiteDatabase db, ConnectionSource connectionSource, Set<Integer> migrationVersion) {
 		for (Integer version : migrationVersion) {
@@ -72,6 +76,30 @@
 			migration.migrate(db, connectionSource);
 			AppLogger.log(new Object[] { "------执行 DatabaseHelper的executeMigrations()方法,迁移的数据库版本号version : " + version });
 		}
+	}
+
+	/**
+	 * Creates the table of every configured class that has none yet in this database. Tables that
+	 * already exist are left as they are, with their data and columns unchanged.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		if (list == null) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (Class<?> clazz : list) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+				sb.append(clazz.getName()).append(",");
+			} catch (SQLException e) {
+				// one failing class must not keep the other classes from getting their tables
+				e.printStackTrace();
+			}
+		}
+
+		AppLogger.log(new Object[] { "------执行 DatabaseHelper的createMissingTables()方法,检查的表 : " + sb });
 	}
 
 	// 这是最简单的单例模式的创建方法
@@ -173,7 +201,8 @@
 	/**
 	 * This is called when your application is upgraded and it has a higher
 	 * version number. This allows you to adjust the various data to match the
-	 * new version number.
+	 * new version number. Classes added to the configured class list since the
+	 * old version get their tables here as well.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -182,6 +211,10 @@
 		// keyed 1 and 2 in ascending order.
 		executeMigrations(db, connectionSource, ALL_MIGRATIONS.subMap(oldVersion, newVersion).keySet());
 
+		// Classes configured since oldVersion have no table in this file yet. They are created after
+		// the migrations, so a migration never meets a table it is about to create or rebuild.
+		createMissingTables(connectionSource);
+
 		AppLogger.log(new Object[] { "------执行 DatabaseHelper的onUpgrade()方法---from version " + oldVersion + " to" + newVersion + "-----" });
 	}
 
